One binary frame that cannot be unpacked, parsed or stored currently ends the whole gateway connection, so every later push is lost as well. A failing frame should be logged and skipped while the connection keeps receiving. Closing the connection must still stop it.

The receive loop hands each binary frame straight to handleFrame. That function decompresses the bytes, parses the envelope, Base64-decodes the data and passes it to msgSyncer.handlePushData. Any of those steps can throw, and nothing inside the loop catches it. The exception leaves the for loop and the websocket block and lands in the outer catch, which exists for failures of the connection itself. By then the session is over, although the socket was healthy and only one payload was bad.

Take three push frames where the second has "%%%" as its data and the other two are valid. Under the present lines the first reaches handlePushData, the second makes Base64.decode throw IllegalArgumentException, and the third is never read because the loop is gone. With the change the second produces a warning, the loop moves on, and the third reaches handlePushData as usual. A frame whose data is null is not part of the problem: orEmpty turns it into an empty string, which decodes to an empty array both before and after.

I put the catch around the single handleFrame call in the loop, not around the loop and not inside the outer catch. That is the narrowest spot that still covers decoding and handling together, and errors raised while reading from incoming still count as connection failures. handleFrame is a suspend function, so a plain catch of Exception would also swallow cancellation, and a closed connection could log a skipped frame where it should stop. CancellationException is therefore rethrown first, which needs its import. A timeout inside handlePushData that surfaces as a cancellation would still end the session, as it does today; I leave that alone, since the two are hard to tell apart safely here.

Skipping a frame does mean its messages are not delivered by that push. They would probably be picked up by a later syncSeqs, but that has to be checked in MsgSyncer, and the outcome is still better than losing everything that follows. A test should send a valid push, a broken one and another valid one, and expect both valid ones to be handled on the same connection. A second test should cancel while handlePushData is suspended and expect that no further frame is processed.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readBytes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -56,7 +57,15 @@
                     opened.complete(Unit)
                     msgSyncer.launchBackgroundSync(scope) { msgSyncer.syncSeqs() }
                     for (frame in incoming) {
-                        if (frame is Frame.Binary) handleFrame(frame.readBytes())
+                        if (frame !is Frame.Binary) continue
+                        // One bad frame must not end the connection: log it and read the next.
+                        try {
+                            handleFrame(frame.readBytes())
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            msgSyncer.log.warn(e) { "gateway frame skipped" }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -74,6 +83,10 @@
         isConnected = false
     }
 
+    /**
+     * Decodes one frame and hands a push on to [msgSyncer]. Throws if the frame cannot be decoded
+     * or the push cannot be handled; the receive loop then skips the frame.
+     */
     private suspend fun handleFrame(bytes: ByteArray) {
         val resp = sdkJson.decodeFromString<GatewayResp>(gzipCodec.decompress(bytes).decodeToString())
         if (resp.reqIdentifier == WS_PUSH_MSG && resp.errCode == 0) {
